The pre-download counters in the ad preferences cannot answer how many resource ads have been downloaded today. The stored count only ever grows, so a daily limit compared against it never frees up on a new day. Recording a download also takes three separate calls and two separate commits. I want the preferences to give a per-day view of the count, where a count stamped on an earlier day reads as zero. I also want the remaining allowance for today, a single call that records a download atomically, and a way to clear the counters.

This class keeps four values for resource-type pre-downloads. The allowed limit is read by getAdPreDownLimit, the time that limit was updated sits under "ad_req_pre_down_limit_time", the time of the last download is read by getAdPreDownLastTime, and the number already downloaded is read by getAdPreHasDown. Each is a plain getter over one key. Each setter does its own commit through the shared editor ed. Nothing ties the count to the timestamp, even though the comments on the savers describe them as a pair: the most recent download time and the number downloaded.

The download code reads getAdPreHasDown, then calls saveAdPreDownLastTime with the current time, then calls saveAdPreHasDown with the old value plus one. The DAO that decides whether more pre-downloads are allowed reads the limit into a variable called maxDLNumPerDay. The limit is clearly meant per day, but the count it is compared with is a running total that nothing ever resets. Once the total reaches the limit, it stays there.

There are two fixes. One is to have every caller compare the last-download time with today and reset the counter itself. The other is to give the preference class the knowledge of which day a count belongs to. The stamp and the count live here, under keys only this class names, so the day logic belongs here too. Spreading calendar checks across the download manager and the DAO would duplicate a rule that has to stay consistent.

I do not want to change what getAdPreHasDown returns. A test asserts that after one download it equals 1, and the download manager adds one to it. Changing it into a daily value would silently change both. So the raw getter stays as it is. I give it a comment saying it is the stored total with no day reset, and I put the daily view next to it under new names.

The daily view is getAdPreHasDownToday, which passes System.currentTimeMillis() to getAdPreHasDownAt(long now). The explicit-time form exists so a test can fix the clock. getAdPreHasDownAt reads "AD_PRE_DOWN_LAST_TIME" with default 0. If that stamp is 0 or below, or falls on a different calendar day from now, it returns 0. Otherwise it returns the stored "ad_req_pre_has_down" value. A count that was never stamped therefore reads as zero. That is consistent with how the download manager writes the time before the count.

Recording becomes recordAdPreDown(long time). It computes getAdPreHasDownAt(time) plus one, puts both the new stamp and the new count on ed, and commits once. It returns the new count. The two values can no longer be written with a commit in between, where a reader could see a fresh timestamp with a stale count. I mark it synchronized on the instance, so two threads recording at once cannot both read the same old count and both write the same new one. The existing single-key setters stay unsynchronized. A caller mixing those with recordAdPreDown from several threads is no worse off than today.

For the DAO's decision I add getAdPreDownRemaining and getAdPreDownRemainingAt(long now). They return getAdPreDownLimit() minus today's count, floored at 0. The floor matters because the server can lower the limit below what was already downloaded today, and a negative allowance is meaningless. A limit that was never saved reads as 0, as the existing comment on getAdPreDownLimit says, so the remaining allowance is also 0 until a limit arrives. That matches the current behaviour of comparing against a zero limit.

resetAdPreDown removes the last-time and has-down keys in one commit, so both getters fall back to their 0 defaults. It leaves the limit and its update time alone, because those come from the server and should not be cleared by a local reset. It is also synchronized, so it cannot interleave with a record.

The calendar comparison is a private static isSameDay(long a, long b). It builds two Calendar instances in the default time zone, sets each from the millis, and compares YEAR and DAY_OF_YEAR. Comparing year as well as day of year keeps 1 January of one year from matching 1 January of another. Using the device's local calendar rather than dividing millis by a day's length makes "today" begin at local midnight, which is what a per-day limit means to the user. This needs java.util.Calendar, which is standard library, so the import is one of the changes.

Take an example. The stored count is 3, the last download was yesterday at 23:00, and the limit is 5. Today getAdPreHasDown still returns 3. A caller computing the allowance from it gets 5 minus 3, which is 2, and after two more downloads the count sits at 5 and blocks forever. With the new lines, getAdPreHasDownToday returns 0 and getAdPreDownRemaining returns 5. The first recordAdPreDown today stores 1 with today's stamp and returns 1.

A second case: the count is 3, stamped today at 09:00, and the limit is again 5. getAdPreHasDownToday returns 3, getAdPreDownRemaining returns 2, and recordAdPreDown stores 4 and returns 4. If the limit is then saved as 2, getAdPreDownRemaining returns 0, not -2.

One edge is a clock moved backwards, leaving a stamp in the future. isSameDay compares calendar fields only. A stamp later today still counts as today, and a stamp on a later day reads as a new day, so the count restarts at 0. I accept that, since blocking a user until some future date would be worse. Another edge is the shared editor: chaining two puts on ed and committing once is how the single atomic write works, and the existing setters already rely on ed accepting repeated put-and-commit cycles.

Beyond the import and the new methods, I extend the class-level comment to mention the daily view. I add a note on getAdPreDownLastTime that recordAdPreDown writes it together with the count. No key name changes, so data saved by earlier versions keeps being read the same way. Existing callers keep compiling and get exactly what they get now. Switching the download manager and the DAO over to the new calls is a separate step.

A test should use the explicit-time forms. Record at a fixed time on one day and at a later time the same day, and check that the count goes 1 then 2. Check that getAdPreHasDownAt a time on the next day returns 0 while getAdPreHasDown still returns 2. Check that getAdPreDownRemainingAt floors at 0 when the limit is below today's count. Check that resetAdPreDown brings both the count and the last time back to 0 and leaves getAdPreDownLimit untouched. Because the singleton field is reset between tests, each test starts from a fresh preferences file.

@@ -4,11 +4,16 @@
  * URL, the pre-download limit and counters, and a special switch. Every setter commits through one
  * shared editor. Getters return an empty string or 0 when a key was never saved. The constructor
  * is private, so instances come only from getInstance, which runs init first.
+ * The pre-download count can also be read per calendar day: a count whose last-download stamp
+ * falls on an earlier day reads as 0, and a download can be recorded with one commit that writes
+ * the stamp and the count together.
  */
 package com.sybeto.admob.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class AdPreferenceUtil {
 	
@@ -103,6 +108,23 @@
 	}
 	
 	/**
+	 * Returns how many more resource ads may be downloaded today: the limit minus today's count,
+	 * never below 0. While no limit has been saved this is 0.
+	 */
+	public int getAdPreDownRemaining() {
+		return getAdPreDownRemainingAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getAdPreDownRemaining, with "today" taken as the calendar day of the given time.
+	 * @param now
+	 */
+	public int getAdPreDownRemainingAt(long now) {
+		int remaining = getAdPreDownLimit() - getAdPreHasDownAt(now);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
 	 * 保存下载资源类型请求可下载数量更新的时间
 	 * @param time
 	 */
@@ -123,6 +145,7 @@
 	}
 	
 	public long getAdPreDownLastTime() {
+		// recordAdPreDown writes this stamp together with the downloaded count in one commit.
 		return sp.getLong("AD_PRE_DOWN_LAST_TIME", 0);
 	}
 	
@@ -135,7 +158,51 @@
 	}
 	
 	public int getAdPreHasDown() {
+		// The stored total as last saved; it is not reset when the day changes.
 		return sp.getInt("ad_req_pre_has_down", 0);
+	}
+	
+	/**
+	 * Returns the number of resource ads downloaded today, or 0 if the last download was on an
+	 * earlier day or was never stamped.
+	 */
+	public int getAdPreHasDownToday() {
+		return getAdPreHasDownAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getAdPreHasDownToday, with "today" taken as the calendar day of the given time.
+	 * @param now
+	 */
+	public int getAdPreHasDownAt(long now) {
+		long last = sp.getLong("AD_PRE_DOWN_LAST_TIME", 0);
+		if(last <= 0 || !isSameDay(last, now)) {
+			return 0;
+		}
+		return sp.getInt("ad_req_pre_has_down", 0);
+	}
+	
+	/**
+	 * Records one downloaded resource ad at the given time. The count restarts from 0 when the
+	 * previous download was on another day. The stamp and the count are written in one commit.
+	 * @param time
+	 * @return the count for that day after this download
+	 */
+	public synchronized int recordAdPreDown(long time) {
+		int hasDown = getAdPreHasDownAt(time) + 1;
+		ed.putLong("AD_PRE_DOWN_LAST_TIME", time)
+				.putInt("ad_req_pre_has_down", hasDown)
+				.commit();
+		return hasDown;
+	}
+	
+	/**
+	 * Clears the last download time and the downloaded count; the limit and its update time stay.
+	 */
+	public synchronized void resetAdPreDown() {
+		ed.remove("AD_PRE_DOWN_LAST_TIME")
+				.remove("ad_req_pre_has_down")
+				.commit();
 	}
 	
 	/**
@@ -150,4 +217,14 @@
 		// Reads 0 when the switch has never been stored.
 		return sp.getInt("SPECIAL_SWITCH", 0);
 	}
+	
+	private static boolean isSameDay(long a, long b) {
+		// Compares calendar days in the device's default time zone.
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
